BridgeConfig holds a country's rules for a residential address: whether a zip code is required, its minimum and maximum length, and how many parts a full address has. It offers only these raw values, so every form has to combine them itself and decide what an unconfigured zero means. A form should be able to ask the configuration what is wrong with an entered address, which parts are still blank, how to limit the zip field and which zip length to show as a hint. A country should be able to word the messages. Countries that configure nothing must accept every address, and existing implementations must keep compiling.

BridgeConfig already describes what a valid residential address looks like, but only as separate numbers and flags. isZipRequired() defaults to false, getZipCodeMaxLength() and zipMinLength() default to 0, and residentialAddressPartCount() defaults to 0, which its comment explains as not configured. Nothing in the interface combines these values into an answer. A form that wants to know whether an address can be submitted has to read all four and write the comparison itself.

The awkward part is the zero. For zipMinLength() a zero is harmless, because no length is below it. For getZipCodeMaxLength() a zero taken literally means that every non-empty zip code is too long. The present line gives no hint which reading is right, and only the comment on residentialAddressPartCount() says that its zero stands for an unset value. I want that interpretation to be written down once, next to the values, instead of being rediscovered by each form.

So I let the interface answer the questions a form has, as members with bodies built on the existing four. This suits the file, because addressLevelLastIndex() is already derived from addressMaxLevel() in the same way. CountryConfig is an object that implements BridgeConfig, and it needs no new override, since no abstract member is introduced. A country that overrides the raw values gets matching checks without further work.

The result needs more than a Boolean. A form that only learns that an address is invalid cannot tell the customer what to correct. I therefore use an enum, AddressIssue, with four values: PART_MISSING, ZIP_MISSING, ZIP_TOO_SHORT and ZIP_TOO_LONG. I nest it in BridgeConfig so that it belongs visibly to the configuration and adds no new top-level name to the package. An absent issue is null for a single zip check and an empty list for the whole address.

findZipIssue() takes the raw text of the field, which may be null, and measures it after trimming. A blank zip code is a problem only when isZipRequired() is true. That test comes first, because otherwise an optional zip code left empty would be reported as too short in any country with a minimum. After that come the minimum and then the maximum, and the maximum counts only when it is above zero.

As an example, take a country with a required zip code, a minimum of 4 and a maximum of 6. Today the interface can only return true, 4 and 6, whatever the customer has typed. With the new member, "123" gives ZIP_TOO_SHORT, "1234567" gives ZIP_TOO_LONG, a field with only spaces gives ZIP_MISSING, and " 12345 " gives null because its trimmed length is 5. If the same country made the zip code optional, the field with only spaces would give null as well.

With the defaults, the answer is always that nothing is wrong. The zip code is not required, no length is below 0, and the zero maximum is skipped, so both "" and "1234567890" give null. The part count of 0 produces an empty range, so no part can be missing. This matters because a country that has configured nothing must not suddenly start rejecting addresses once a form begins to ask these questions.

For the parts, missingResidentialAddressParts() returns the positions that are blank, not just whether there are any. A form can then mark the right picker. It walks the positions below residentialAddressPartCount() and uses getOrNull(), so a list that is too short counts as having blanks at the end. With a count of 4 and the parts "A", "", "C", the result is the positions 1 and 3. A list longer than the count is accepted, and the extra entries are ignored.

findAddressIssues() puts the two checks together. It reports PART_MISSING at most once, even when several parts are blank, and then the zip issue if there is one. With the count of 4, the three parts above and the zip code "123", the list is PART_MISSING followed by ZIP_TOO_SHORT. I return all issues instead of stopping at the first, so that the customer can correct everything in one go. The fixed order lets a form that shows a single message simply take the first element.

Preventing an overlong zip code is better than reporting it, so zipInputFilters() returns an InputFilter.LengthFilter for the configured maximum. Here the unset zero is dangerous: a LengthFilter of 0 would accept no characters at all and leave the field unusable. In that case I return an empty array. I do not mix in getInputFilters(), because the interface does not say which field those filters belong to, and a digits-only rule would be wrong for some zip codes.

One interaction deserves attention. The length filter counts spaces, while findZipIssue() trims them. If the maximum is 5 and someone pastes " 12345", the filter keeps " 1234", which trims to 4 characters and may then be reported as too short. I accept that, since the customer sees the cut text and gets a message. Stripping spaces inside the filter would also remove the ones in the middle of a zip code, which are legitimate in some countries.

zipLengthHint() sits next to amountHint() and gives a text free of words, so it needs no translation. A minimum of 4 and a maximum of 6 give "4-6", two equal limits of 5 give "5", and a minimum of 4 without a maximum gives "4+". A minimum of 0 is treated as 1 for this purpose, because a hint that starts at zero is pointless. With neither limit set the hint is an empty string, the same default that amountHint() has.

The wording of a problem is a matter for each country, so addressIssueText() follows resolveText(): it returns null by default, and null means that the form uses its own text. I do not put English messages into the interface, because they would appear in every country that forgets to override them. The class comment also needs correcting. It lists null, false, empty string and an empty set as the defaults, but several members already default to 0, and the new ones compute their answer from other members.

Tests should use a small implementation whose four raw values can be set. They should pin the boundaries, so that lengths equal to the minimum and the maximum pass while one less and one more fail. They should also cover the optional blank zip code, the unset maximum in both findZipIssue() and zipInputFilters(), the short parts list and the order of the combined issues. The existing forms probably still do their own comparisons, and moving them over is separate work. Until then, none of the existing members returns anything different.

@@ -10,10 +10,26 @@
 import web.WebConfig
 
 /**
- * Members with bodies supply defaults of null, false, empty string or an empty set.
+ * Members with bodies supply defaults of null, false, zero, empty string or an empty collection,
+ * or work their answer out from other members, as the address checks do.
  * Implementations override them only where a country differs.
  */
 interface BridgeConfig {
+    /** What can be wrong with an entered residential address, in the order findAddressIssues() reports it. */
+    enum class AddressIssue {
+        /** At least one of the residentialAddressPartCount() parts is blank. */
+        PART_MISSING,
+
+        /** The zip code is blank although isZipRequired() is true. */
+        ZIP_MISSING,
+
+        /** The zip code is shorter than zipMinLength(). */
+        ZIP_TOO_SHORT,
+
+        /** The zip code is longer than getZipCodeMaxLength(). */
+        ZIP_TOO_LONG
+    }
+
     fun getVisible(): Boolean
     fun getPreloadPaths(): List<String>
     fun getOtpLength(): Int
@@ -75,6 +91,14 @@
     fun displayMerchantName(): Boolean
     fun getInputFilter(): InputFilter
     fun getInputFilters(): Array<InputFilter>
+    /**
+     * The filters for the zip code field, which stop input at getZipCodeMaxLength() characters.
+     * Empty when no maximum is configured; a length filter of 0 would block the field.
+     */
+    fun zipInputFilters(): Array<InputFilter> {
+        val maxLength = getZipCodeMaxLength()
+        return if (maxLength > 0) arrayOf(InputFilter.LengthFilter(maxLength)) else emptyArray()
+    }
     fun getDefaultValue(): Pair<Int, String>?
     fun getNodeConfigs(): MutableMap<String, Page>
     fun getIsLoggingEnabled(): Boolean
@@ -119,6 +143,19 @@
     fun getBannerUrl(): String = ""
     fun getPlaceholders(): List<String>? = null
     fun amountHint(): String = ""
+    /**
+     * The accepted zip code length as a text without words: "4-6", "5" when both limits are equal,
+     * "4+" without a maximum, and an empty string when no limit is configured.
+     */
+    fun zipLengthHint(): String {
+        val minLength = zipMinLength().coerceAtLeast(1)
+        val maxLength = getZipCodeMaxLength()
+        return when {
+            maxLength <= 0 -> if (minLength > 1) "$minLength+" else ""
+            minLength == maxLength -> "$maxLength"
+            else -> "$minLength-$maxLength"
+        }
+    }
     fun getNoneValue(): String?
     fun showInterestTip(): Boolean = false
 
@@ -150,12 +187,30 @@
     fun merchantTransId(): String = ""
     fun isAddressLevelEnabled(): Boolean = false
     fun isZipRequired(): Boolean = false
+    /** The most characters a zip code may have; 0 when there is no maximum. */
     fun getZipCodeMaxLength(): Int = 0
+    /** The fewest characters a zip code may have once one is entered; 0 when there is no minimum. */
     fun zipMinLength(): Int = 0
+    /**
+     * The problem with the entered zip code, or null when it is acceptable.
+     * Surrounding blanks do not count, and a blank zip code is a problem only when one is required.
+     */
+    fun findZipIssue(zipCode: String?): AddressIssue? {
+        val length = zipCode.orEmpty().trim().length
+        val maxLength = getZipCodeMaxLength()
+        return when {
+            length == 0 -> if (isZipRequired()) AddressIssue.ZIP_MISSING else null
+            length < zipMinLength() -> AddressIssue.ZIP_TOO_SHORT
+            maxLength > 0 && length > maxLength -> AddressIssue.ZIP_TOO_LONG
+            else -> null
+        }
+    }
     fun addressMaxLevel(): Int = 0
     fun addressLevelLastIndex(): Int = addressMaxLevel() - 1
     /** The title text a KYC module's webPage number stands for; null when none is configured (the form then uses its own). */
     fun resolveText(webPage: Int?): String? = null
+    /** The message a country shows for an address issue; null when none is configured (the form then uses its own). */
+    fun addressIssueText(issue: AddressIssue): String? = null
     /** The KYC form's picker options; no list is held anywhere in the tree, so none is configured by default. */
     fun maritalStatusOptions(): List<Any>? = null
     fun residentialStatusOptions(): List<Any>? = null
@@ -168,4 +223,25 @@
     fun relationOptions(): List<Any>? = null
     /** How many parts (province/city/district/village) a full residential address has; 0 when not configured. */
     fun residentialAddressPartCount(): Int = 0
+    /**
+     * The positions of the address parts that are still blank, counted from 0.
+     * Parts absent from the end of the list count as blank; parts beyond the configured count are ignored.
+     */
+    fun missingResidentialAddressParts(parts: List<String?>): List<Int> =
+        (0 until residentialAddressPartCount()).filter { parts.getOrNull(it).isNullOrBlank() }
+    /**
+     * Everything wrong with an entered residential address, empty when it can be submitted.
+     * PART_MISSING is reported once however many parts are blank, and comes before the zip code's issue.
+     */
+    fun findAddressIssues(parts: List<String?>, zipCode: String?): List<AddressIssue> {
+        val issues = mutableListOf<AddressIssue>()
+        if (missingResidentialAddressParts(parts).isNotEmpty()) {
+            issues.add(AddressIssue.PART_MISSING)
+        }
+        val zipIssue = findZipIssue(zipCode)
+        if (zipIssue != null) {
+            issues.add(zipIssue)
+        }
+        return issues
+    }
 }
